The video selfie instructions screen shows three steps, and each step is written out by hand: its own view fields, and then the same handling repeated for lookup, cleanup, font, text, tint and icon. Changing a step, or adding a fourth, means finding every one of those spots, and a forgotten one mostly fails silently because the views are accessed through safe calls. Each step should be described in a single place that the rest of the screen follows. Texts, colours, icons and step order must stay exactly as they are in both start and retry mode.

The fragment keeps nine nullable fields for its three steps: a LinearLayout, a LottieAnimationView and a TextView for each of instructionStep1, instructionStep2 and instructionStep3. All nine are assigned by findViewById in bindView and set to null again in onDestroy. Between those two points, each step also has its own applyFontByName call, its own text block, its own background tint and its own b_2.i call for the icon. Only the digit in the identifier, the text and the icon resource differ from one step to the next.

The cause of the awkwardness is that a step has no representation in the code. What the second step is can only be worked out by collecting fragments: the id bellera_instruction_step_2 from the lookups, the key idnow.platform.bellera.instruction.step2 from the text block, and idnow_static_icon_users_alone from the icon call. Nothing ties these together except the digit 2, and the icon resource name does not even contain that digit.

This matters because mistakes are quiet. Suppose someone adds a fourth step and forgets the findViewById line for its text. The field stays null, the safe call on it skips the whole block, and the row keeps whatever the layout gives it. A copied tint block that still names instructionStep3 compiles as well, and tints the third row twice while the fourth keeps its plain background. Neither mistake produces a compile error, and neither of those two blocks throws.

I want one declaration per step that carries everything constant about it: the three view ids, the text key with its default text, and the animation name with its raw resource. A private enum called InstructionStep suits this, because the set of steps is closed, the declaration order gives the display order, and values() lets the binding code visit every step without a separate list that could fall out of date.

The views cannot live in the enum. Enum entries exist once per process, so a view stored there would outlive the fragment and be shared between instances. I therefore pair each entry with its views in a small private class, StepRow, whose instances belong to the fragment. The fragment keeps them in a single nullable property, stepRows, which replaces the nine fields.

I considered a helper function called three times with different arguments. It would shorten bindView, but the ids and the icon resources would still sit in separate call sites, because the text is set once while the tint and the icon are applied on each refresh. Building resource names from an index is worse: it gives up compile-time checking of the ids, and the icon names follow no numeric pattern anyway.

The enum stores the text key and the default, not the resolved text. The present code calls getTextFromKey while the view is being bound, and resolving it during enum initialisation would freeze the first result for the life of the process. If the text data is loaded or replaced later, which is probably possible, the screen would then show stale text. Keeping the lookup in bindView avoids that question entirely. The resource ids are plain integers, so reading them early is harmless.

As an example, take the second step with fragmentType equal to 1. Today bindView finds bellera_instruction_text_2, applies the "regular" font, and sets the text from idnow.platform.bellera.instruction.step2 with the default "Make sure you are alone.". The refresh then tints bellera_instruction_step_2 with colorText at 0.2 alpha and calls b_2.i with static_icon_users_alone.json. With the new code, the ALONE entry supplies exactly those values, and the loops pass them to the same functions.

For fragmentType equal to 2, the selfie animation is the retry one, animation_selfie_bellera_retry.json, both before and after. The step rows take whatever colorText the refresh has computed, and the loops do not look at the mode at all. The texts stay in bindView because they do not depend on the mode, so the existing comment that explains this split remains correct and stays next to the loop.

Order deserves some care. In the refresh I keep two loops, one for the tints before the selfie animation and one for the icons after it, so those calls run in the same sequence as today. In bindView, the font and the text of one row are now set before moving on to the next row, whereas today all three fonts come first. Each row touches only its own TextView, so the resulting screen is the same.

The null behaviour also carries over. The StepRow properties are nullable, so a lookup that finds nothing leaves a null there: the label block and the tint are skipped, and applyFontByName and b_2.i receive null just as they can today. If the refresh runs before bindView or after onDestroy, stepRows is null and both loops are skipped, which matches what the safe calls on the separate fields do for the tints. The one difference is that b_2.i is then not called at all for the step icons, where today it is called with null views; there is no icon to update at that point, so nothing on screen changes.

If the view is created again for the same fragment instance, bindView builds a complete new list and replaces the old one, so rows from two different view hierarchies cannot be mixed. Clearing stepRows in onDestroy releases all nine step views together, at the same moment as today. I am not moving that cleanup to an earlier lifecycle method, because that would be a separate decision covering the title, the animation and the button as well.

Only private members change. Click dispatch code elsewhere in the program calls IDnowBelleraInstructionsFragment.W1 and X1 with the fragment and a view, and I leave the public functions and both click listeners alone so that those calls are unaffected. The work also does not make the layout dynamic: a fourth step would still need its views in idnow_fragment_bellera_instructions, and the comment on the enum should say so, since an entry without matching views would simply not appear.

A test should launch the fragment once in start mode and once in retry mode, and check that the three labels hold the expected texts in their present order and that each row has its own icon, so that a swapped id or resource in the enum is caught. It should also call updateUI on a live instance to switch the mode, and confirm that the step labels do not change while the row tints follow the new accent colour. A final case should call updateUI before the view exists and expect no exception from the step handling.

@@ -42,17 +42,10 @@
 
   private var instructionAnimation: LottieAnimationView? = null
 
-  private var instructionStep1: LinearLayout? = null
-  private var instructionStep1Image: LottieAnimationView? = null
-  private var instructionStep1Text: TextView? = null
-
-  private var instructionStep2: LinearLayout? = null
-  private var instructionStep2Image: LottieAnimationView? = null
-  private var instructionStep2Text: TextView? = null
-
-  private var instructionStep3: LinearLayout? = null
-  private var instructionStep3Image: LottieAnimationView? = null
-  private var instructionStep3Text: TextView? = null
+  /**
+   * One row per InstructionStep, in the same order; null before bindView and after onDestroy.
+   */
+  private var stepRows: List<StepRow>? = null
 
   private var continueButton: IDnowPrimaryButton? = null
 
@@ -96,6 +89,42 @@
    */
   private var fragmentType: Int = 1 // 1: start instructions, otherwise retry instructions
 
+  /**
+   * The instruction steps in display order, each with everything about it that never changes. A new
+   * entry is bound, styled and tinted like the others, but the layout must contain its views.
+   */
+  private enum class InstructionStep(
+    val containerId: Int, val iconId: Int, val labelId: Int,
+    val textKey: String, val defaultText: String,
+    val animationName: String, val animationRes: Int
+  ) {
+    PLAIN_EXPRESSION(
+      R.id.bellera_instruction_step_1, R.id.bellera_instruction_icon_1, R.id.bellera_instruction_text_1,
+      "idnow.platform.bellera.instruction.step1", "Keep a plain expression.",
+      "static_icon_user_expression.json", R.raw.idnow_static_icon_user_expression
+    ),
+    ALONE(
+      R.id.bellera_instruction_step_2, R.id.bellera_instruction_icon_2, R.id.bellera_instruction_text_2,
+      "idnow.platform.bellera.instruction.step2", "Make sure you are alone.",
+      "static_icon_users_alone.json", R.raw.idnow_static_icon_users_alone
+    ),
+    LIGHTING(
+      R.id.bellera_instruction_step_3, R.id.bellera_instruction_icon_3, R.id.bellera_instruction_text_3,
+      "idnow.platform.bellera.instruction.step3", "Avoid too dark or bright places.",
+      "static_icon_sun.json", R.raw.idnow_static_icon_sun
+    )
+  }
+
+  /**
+   * The views of one step. They are kept apart from the enum, whose entries outlive the fragment.
+   */
+  private class StepRow(
+    val step: InstructionStep,
+    val container: LinearLayout?,
+    val icon: LottieAnimationView?,
+    val label: TextView?
+  )
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.idnow_fragment_bellera_instructions, container, false)
     return view
@@ -112,17 +141,7 @@
 
     instructionAnimation = null
 
-    instructionStep1 = null
-    instructionStep1Image = null
-    instructionStep1Text = null
-
-    instructionStep2 = null
-    instructionStep2Image = null
-    instructionStep2Text = null
-
-    instructionStep3 = null
-    instructionStep3Image = null
-    instructionStep3Text = null
+    stepRows = null
 
     continueButton = null
 
@@ -160,17 +179,14 @@
 
     instructionAnimation = view.findViewById(R.id.animation_instruction)
 
-    instructionStep1 = view.findViewById(R.id.bellera_instruction_step_1)
-    instructionStep1Image = view.findViewById(R.id.bellera_instruction_icon_1)
-    instructionStep1Text = view.findViewById(R.id.bellera_instruction_text_1)
-
-    instructionStep2 = view.findViewById(R.id.bellera_instruction_step_2)
-    instructionStep2Image = view.findViewById(R.id.bellera_instruction_icon_2)
-    instructionStep2Text = view.findViewById(R.id.bellera_instruction_text_2)
-
-    instructionStep3 = view.findViewById(R.id.bellera_instruction_step_3)
-    instructionStep3Image = view.findViewById(R.id.bellera_instruction_icon_3)
-    instructionStep3Text = view.findViewById(R.id.bellera_instruction_text_3)
+    stepRows = InstructionStep.values().map { step ->
+      StepRow(
+        step,
+        view.findViewById(step.containerId),
+        view.findViewById(step.iconId),
+        view.findViewById(step.labelId)
+      )
+    }
 
     continueButton = view.findViewById(R.id.button_continue)
 
@@ -186,23 +202,15 @@
 
     IDnowCommonUtils.applyFontByName(context, instructionTitle, "medium")
     IDnowCommonUtils.applyFontByName(context, instructionMessage, "regular")
-    IDnowCommonUtils.applyFontByName(context, instructionStep1Text, "regular")
-    IDnowCommonUtils.applyFontByName(context, instructionStep2Text, "regular")
-    IDnowCommonUtils.applyFontByName(context, instructionStep3Text, "regular")
 
     // The step texts and their colour are the same in both modes, so they are set once here, while
     // the parts that depend on the mode are set in refreshFragmentType.
-    instructionStep1Text?.apply {
-      text = IDnowTextData.getTextFromKey("idnow.platform.bellera.instruction.step1", "Keep a plain expression.")
-      setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
-    }
-    instructionStep2Text?.apply {
-      text = IDnowTextData.getTextFromKey("idnow.platform.bellera.instruction.step2", "Make sure you are alone.")
-      setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
-    }
-    instructionStep3Text?.apply {
-      text = IDnowTextData.getTextFromKey("idnow.platform.bellera.instruction.step3", "Avoid too dark or bright places.")
-      setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
+    stepRows?.forEach { row ->
+      IDnowCommonUtils.applyFontByName(context, row.label, "regular")
+      row.label?.apply {
+        text = IDnowTextData.getTextFromKey(row.step.textKey, row.step.defaultText)
+        setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT))
+      }
     }
 
     refreshFragmentType()
@@ -241,20 +249,16 @@
     // mutate gives this view its own drawable state, so tinting it does not change other views
     // that share the same background resource. The tint is the accent colour at 0.2 alpha, a faint
     // shade of it.
-    instructionStep1?.background?.mutate()?.also {
-      IDnowCommonUtils.setTintColor(it, IDnowStyle.applyAlpha(colorText, 0.2f))
-    }
-    instructionStep2?.background?.mutate()?.also {
-      IDnowCommonUtils.setTintColor(it, IDnowStyle.applyAlpha(colorText, 0.2f))
-    }
-    instructionStep3?.background?.mutate()?.also {
-      IDnowCommonUtils.setTintColor(it, IDnowStyle.applyAlpha(colorText, 0.2f))
+    stepRows?.forEach { row ->
+      row.container?.background?.mutate()?.also {
+        IDnowCommonUtils.setTintColor(it, IDnowStyle.applyAlpha(colorText, 0.2f))
+      }
     }
     if (fragmentType == 1) b_2.h(instructionAnimation, "animation_selfie_bellera.json", R.raw.idnow_animation_selfie_bellera)
     else b_2.h(instructionAnimation, "animation_selfie_bellera_retry.json", R.raw.idnow_animation_selfie_bellera_retry)
-    b_2.i(instructionStep1Image, "static_icon_user_expression.json", R.raw.idnow_static_icon_user_expression, colorText)
-    b_2.i(instructionStep2Image, "static_icon_users_alone.json", R.raw.idnow_static_icon_users_alone, colorText)
-    b_2.i(instructionStep3Image, "static_icon_sun.json", R.raw.idnow_static_icon_sun, colorText)
+    stepRows?.forEach { row ->
+      b_2.i(row.icon, row.step.animationName, row.step.animationRes, colorText)
+    }
   }
 
   /**
